The PDF viewer activity's onCreate does two jobs in one body. It sets up the library, and then it builds the viewer and opens the file inside a try/catch that also decides how to show a failure to the user. Separately, onDestroy checks "is there a document to save" with two nested null checks written inline.

The aim is to make "open the requested file" and "is a document open" each a single readable step, so the lifecycle methods read as a plain sequence. Behaviour must stay exactly the same: the same file path, the same error message, the same closing, and the same save on destroy.

Today onCreate reads the two extras, initialises the library and returns early when either extra is missing. After that, one try block does three things: it creates the SimpleDocumentReader, opens the file built from the folder and the name, and turns on recent-page use. Any exception from those three steps lands in a catch that logs it, shows the msg_decompress_error toast and calls finish(). So the "how to open a document" logic and the "what the activity does when opening fails" logic sit in the same block. Reading onCreate means reading both at once.

onDestroy has a similar awkwardness. It asks "is there an opened document?" through an outer check on m_document_reader and an inner check on getDocument(), and only then saves and clears. That condition is really one question about the activity's state. The nesting hides that, and it would have to be copied if any other lifecycle method ever needed the same answer.

I want onCreate to read as a short sequence: initialise, return if the extras are missing, open, and on failure tell the user and close. To get there, I move the reader creation, openFile and setEnableUseRecentPage into a private method that takes the File and returns whether it worked. That method keeps the catch of Exception and the log call, so the same failures are caught and logged with the same tag and message as before. onCreate keeps the user-facing part: the toast and finish() stay there, guarded by the method's result. I keep the comment about joining the folder and the name next to the File construction, and the comment about the toast next to the toast, so both still describe the lines they sit above.

I considered moving the toast and finish() into the helper as well, so onCreate would only call it. I decided against it. Deciding to close the activity is the activity's job at the onCreate level. A method called to open a document should not end the screen as a side effect. I also leave the licence initialisation block exactly as it is, since it is not part of this tidy-up. That also keeps the order "init, check extras, open" unchanged.

For onDestroy I add a small private predicate that returns true when m_document_reader is non-null and its getDocument() is non-null. onDestroy then becomes a single if around save() and clear(). The comment above it, which says saving and clearing happen only once a document was opened, stays true as written. I place the predicate at the end of the class, after onSaveInstanceState, where it stays out of the lifecycle methods.

onSaveInstanceState deliberately keeps its own check on m_document_reader alone and does not use the new predicate. Today it stores KEY_PAGE_INDEX whenever a reader was created, even if openFile then failed. Switching it to the document check would change what ends up in the bundle, and that is outside a pure refactor. Its comment already states the reader-only condition, so nothing there needs mending.

There is one subtle order detail in the failure path. The reader field is assigned before openFile runs, so if openFile throws, m_document_reader stays non-null while getDocument() presumably returns null. The helper keeps that order: assign first, then open. The catch is still Exception, so an error from createSimpleViewer itself also leaves the field null, just as before. Take a folder "/data/files/x" and a name "a.pdf" where the file is readable. Before and after, openFile receives "/data/files/x/a.pdf", recent-page use is enabled, nothing is shown and the activity stays open. On destroy, the document is saved and cleared. Now take the same folder with a name "missing.pdf" that makes openFile throw. Before and after, the error is logged under "PlugPDF", the decompress-error toast appears, finish() is called, and onDestroy skips save and clear because getDocument() is probably null. If either extra is null, onCreate returns before any of this, as it does now.

Callers are unaffected. The journal detail screen and the Robolectric test both pass EXTRA_FULL_PATH and EXTRA_NAME and then let the activity build the path. None of the public constants change, and the new methods are private, so every existing call site compiles and behaves the same.

A test should pin down the behaviour that the restructuring must not move. With a real PDF's parent folder and name, setup() should leave the activity not finishing. After pause and save, the saved bundle should contain KEY_PAGE_INDEX. With a name that does not exist in that folder, the activity should be finishing after setup(), and destroying it should not throw, which shows that the predicate correctly skips save and clear when no document was opened. A third case, with the name extra left out, should leave the activity open and still destroy cleanly.

@@ -46,16 +46,25 @@
             return;
         }
 
+        // The full path is built by joining the folder and the file name.
+        if (!openDocument(new File(path, name))) {
+            // A file that can't be opened is told to the user, and the empty viewer closes.
+            Toast.makeText(this, R.string.msg_decompress_error, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    // Creates the viewer and opens the given file in it. Returns false, after logging the cause,
+    // when any step fails; the reader field may then hold a viewer with no document.
+    private boolean openDocument(File file) {
         try {
             m_document_reader = SimpleReaderFactory.createSimpleViewer(this, null);
-            // The full path is built by joining the folder and the file name.
-            m_document_reader.openFile(new File(path, name).getAbsolutePath(), "");
+            m_document_reader.openFile(file.getAbsolutePath(), "");
             ReaderView.setEnableUseRecentPage(true);
+            return true;
         } catch (Exception e) {
-            // A file that can't be opened is told to the user, and the empty viewer closes.
             Log.e("PlugPDF", "error", e);
-            Toast.makeText(this, R.string.msg_decompress_error, Toast.LENGTH_LONG).show();
-            finish();
+            return false;
         }
     }
 
@@ -63,11 +72,9 @@
     protected void onDestroy() {
         // Saving and clearing run only once a document was opened, so an activity that never
         // loaded a file skips them.
-        if (m_document_reader != null) {
-            if (m_document_reader.getDocument() != null) {
-                m_document_reader.save();
-                m_document_reader.clear();
-            }
+        if (hasOpenDocument()) {
+            m_document_reader.save();
+            m_document_reader.clear();
         }
         super.onDestroy();
     }
@@ -80,4 +87,9 @@
             outState.putInt(KEY_PAGE_INDEX, m_document_reader.getPageIdx());
         }
     }
+
+    // True when a reader was created and a document is open in it.
+    private boolean hasOpenDocument() {
+        return m_document_reader != null && m_document_reader.getDocument() != null;
+    }
 }
